When the comment footer's media view gets more than four items, it becomes visible but its tiles are never updated. They keep whatever an earlier call left there, so a comment can show media that belongs to something else. This happens both for media descriptors and for decoded bitmaps.

A longer list should show its first four items. The fourth tile should also be darkened and carry a white "+N" saying how many items are not shown, so readers know there is more. Lists of one to four items, and null or empty lists, should behave as they do today.

Both setters make the view visible, read the list size into `size` and switch on it. The comment in `setMediaDataList` spells out the consequence: a list longer than four matches no case, so the view is shown while the tiles keep their earlier state. `setMediaList` takes its size from the list in the same unbounded way and says it uses the same size-to-tile mapping, so it shares the fault.

This is worse than a missing picture. A view that is used again for another comment would present the earlier comment's media as if it belonged to the new one, and a fresh view would appear with whatever state its layout gives the tiles. `FooterFeedCommentView` calls both setters on its current media view, so both entry points matter. Whether it ever trims its lists first still has to be checked, but this view should not depend on that.

Take six descriptors arriving after a single one. Today `size` is 6, no case runs, and the tile from the earlier call stays on screen. With the size capped at `MAX_TILES`, `size` becomes 4, the four-item case runs with the first four descriptors, and `hiddenCount` becomes 2. For three descriptors, `size` is 3 before and after, `hiddenCount` is 0, and the same case runs as now.

I could stop at the cap, or turn the last case into a default. Either would cure the stale tiles, but it would silently drop the fifth item and everything after it, and a reader could not tell a comment with four pictures from one with nine. Hiding the view for long lists would be worse still, since it would lose media that can perfectly well be shown. So the number of leftover items is drawn over the fourth tile, as "+5" in the case of nine.

For the drawing I prefer `dispatchDraw` to a new label in the layout. The view already overrides that method to clip its children, and painting right after `super.dispatchDraw(canvas)` puts the count on top of the tiles while the rounded clip is still in force. The dark cover therefore cannot spill past the rounded corner, and neither the layout nor the tile class needs to know about overflow. Nothing is added to the view tree either, so touch handling on the fourth tile is unaffected.

The position has to come from the tile itself. `view4` probably sits inside an inflated root and not directly under this view, so its own left and top may not be in this view's coordinates. Taking its drawing rectangle and passing it through `offsetDescendantRectToMyCoords` is right at either depth. The rectangle is read at draw time, after layout, so it follows a resize without extra bookkeeping. Horizontal centring comes from the paint's alignment, and the baseline is shifted by half the sum of ascent and descent so the text looks vertically centred.

`hiddenCount` has to be written on every non-empty call, not only when there is an overflow. Otherwise a "+2" left over from six items would survive into a later list of three and be painted over a tile that is not in use. Computing it as the list size minus the capped size gives zero for one to four items, and `dispatchDraw` then skips the extra drawing altogether. Since the two setters share the one field, the latest non-empty call decides both the tiles and the count.

A null or empty list still only hides the view. The count keeps its last value there, just as the tiles keep their content, and that is harmless because a view that is gone is not drawn. The boundary deserves care: four items must show all four with no cover, and five must show the first four with "+1". An item that is null beyond the fourth position is still counted, because the count speaks of list entries and not of whether they can be displayed.

The paints and the rectangle are fields, in keeping with how `cornerRect` is reused, so a draw pass does not create them anew. The text size goes through `dpToPx` in `init`, like the corner radius, which keeps the two scaled alike. Sixteen dp should suit a small tile, though how a three-digit count looks on the narrowest one still has to be checked on a device.

A test should first set one item and then six, for descriptors and for bitmaps, and assert that all four tiles are visible and filled from the first four entries. It should then set three items and confirm that no count is drawn any more. Four and five items pin the boundary. Drawing into a bitmap-backed canvas after layout would show the darkened fourth tile for five items and an untouched one for four.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +47,21 @@
      * clipping.
      */
     private Path path;
+    /**
+     * Number of tiles in the layout. Longer lists show only their first items, up to this many.
+     */
+    private static final int MAX_TILES = 4;
+    /**
+     * Number of items of the last non-empty list that have no tile. Zero when every item is
+     * shown.
+     */
+    private int hiddenCount;
+    /**
+     * Reused on every draw, like cornerRect on every resize.
+     */
+    private final Rect lastTileRect = new Rect();
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<FeedCommentMediaData> mediaDataList;
 
     /**
@@ -76,6 +94,10 @@
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.footer_feed_comment_media, this, true);
         mCornerRadius = dpToPx(context, 8);
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(dpToPx(context, 16));
 
     }
 
@@ -89,6 +111,24 @@
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies on top of the last tile and is still clipped
+        // to the rounded corners.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Darkens view4 and writes the number of items without a tile in its centre, for example "+2".
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        // view4 may be nested deeper than a direct child, so its bounds are converted first.
+        binding.view4.getDrawingRect(lastTileRect);
+        offsetDescendantRectToMyCoords(binding.view4, lastTileRect);
+        canvas.drawRect(lastTileRect, scrimPaint);
+        float textMiddle = (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, lastTileRect.exactCenterX(),
+                lastTileRect.exactCenterY() - textMiddle, countPaint);
     }
 
     @Override
@@ -108,10 +148,11 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            int size = list.size();
+            int size = Math.min(list.size(), MAX_TILES);
+            hiddenCount = list.size() - size;
             // Size 1 fills view1 only. Size 2 fills view1 and view3 and skips view2. Size 3 fills
-            // view1 to view3. Size 4 fills all four. A list longer than four matches no case, so
-            // the view is made visible but the tiles keep their earlier state.
+            // view1 to view3. Size 4 fills all four. A list longer than four is treated as size 4,
+            // and the items after the fourth are only counted.
             switch (size) {
                 case 1:
                     binding.view1.setVisibility(VISIBLE);
@@ -160,7 +201,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            int size = mediaList.size();
+            int size = Math.min(mediaList.size(), MAX_TILES);
+            hiddenCount = mediaList.size() - size;
             // Uses the same size-to-tile mapping as setMediaDataList. Each tile's setBitmap
             // ignores null or recycled bitmaps.
             switch (size) {
